The tip dialog always shows its message with whatever alignment the layout gives the content text. Short notices look fine that way. Longer, multi-line messages such as rules or explanations are hard to read when every line is centred, and callers have no way to change that. Callers should be able to choose the alignment of the message text when they create the dialog. Every existing way of creating it must keep looking exactly as it does today. The choice should survive the dialog being recreated, just as the title and button text do.

Today the dialog takes everything it shows from its arguments bundle. newInstance puts title, content, btnText and closeBtnShow into the bundle, onCreate reads them back into fields, and bindViews pushes them into the inflated views. The content goes into the TextView with id tv_activity_content through a plain setText. Nothing touches its gravity, so the alignment is fixed by the layout for every caller. A caller that wants a long explanation aligned to the start edge has no hook. It could only reach into the dialog's views after creation, and that breaks as soon as onCreateDialog runs again.

The natural home for a new display option is the same path the other options use: the arguments bundle. Values stored there outlive recreation of the fragment, which a plain setter field would not. setOnConfirmListener is a setter, but it holds a callback that cannot go into a bundle anyway. A gravity is just an int, so it belongs in the bundle next to the boolean. I will add a five-argument newInstance that also takes the content gravity and stores it under a "contentGravity" key. The existing four-argument form becomes a one-line delegation that passes Gravity.NO_GRAVITY. The two-argument form already delegates to the four-argument one, so it follows along without change. Both existing signatures stay, and TipConfirmListener and the main module's TipCancelListener only hold a TipDialog reference, so they are untouched.

The sentinel matters. TextView.setGravity treats a value with no horizontal bits as start-aligned, so calling it with NO_GRAVITY would not mean "leave it alone". It would quietly override whatever centring the layout sets up. For that reason bindViews calls setGravity only when the stored value differs from Gravity.NO_GRAVITY. Callers that never ask for a gravity then get exactly the view the layout produces today. I also hold the content TextView in a local, since it is now used twice.

On the reading side, onCreate uses args.getInt with NO_GRAVITY as the fallback. A bundle built by an older path, or by any code that never set the key, then gives the "keep the layout" behaviour. The field itself also defaults to NO_GRAVITY. That covers the branch where there are no arguments at all and the dialog dismisses itself with the defaults left in place. The comment above the fields describes what happens to missing keys: strings become null, booleans false. It needs a sentence saying that a missing gravity keeps NO_GRAVITY, or it would read as a complete list that is now wrong.

I considered a separate setter for the gravity, or a flag choosing between two fixed alignments. A setter would be lost on recreation, unlike every other text option here. A fixed pair of choices would be an arbitrary limit when the platform already has a well-known int for exactly this, and Gravity is already imported for the window positioning in onStart. Only the content text gets the option. The title is short by nature, and the button text sits on a button whose alignment should stay consistent across the app.

As an example, take newInstance("提示", "a long message") under the present lines. The content TextView gets its text and keeps the layout's gravity. Under the new lines that call stores NO_GRAVITY, bindViews skips setGravity, and the result is identical. Now take newInstance("提示", "a long message", "朕知道了", true, Gravity.START | Gravity.CENTER_VERTICAL). Under the new lines the bundle carries that combined value, onCreate copies it into contentGravity, and bindViews applies it. The message lines then begin at the start edge while the title and button keep their look.

The edge cases are small. A caller passing 0 directly gets the same result as passing NO_GRAVITY, which is the sensible reading of "no gravity". Any other int goes straight to setGravity, where the platform already handles relative and absolute flags. Using START rather than LEFT also gets right-to-left layouts right. The close-view and back-key behaviour are unrelated and stay as they are.

A test should pin down three things. A dialog built with the two- or four-argument form leaves the content TextView's gravity equal to what the inflated layout gives it. A dialog built with an explicit gravity shows exactly that gravity on the content view after onCreateDialog. And the value survives a fragment recreation because it is read back from the arguments.

@@ -32,12 +32,17 @@
     OnConfirmListener listener;
     /**
      * These defaults are overwritten in onCreate whenever arguments exist. A string key missing
-     * from the bundle becomes null, and a missing boolean becomes false.
+     * from the bundle becomes null, a missing boolean becomes false, and a missing content
+     * gravity stays Gravity.NO_GRAVITY.
      */
     private boolean closeBtnShow = true;
     private String title = "";
     private String content = "";
     private String btnText = "朕知道了";
+    /**
+     * Gravity for the content text; Gravity.NO_GRAVITY keeps the alignment set by the layout.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public static TipDialog newInstance(String title, String content) {
         // The short form always shows the close view and uses the default button text.
@@ -45,11 +50,22 @@
     }
 
     public static TipDialog newInstance(String title, String content, String btnText, boolean closeBtnShow) {
+        return newInstance(title, content, btnText, closeBtnShow, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the gravity of the content text, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for long multi-line messages. Pass
+     * Gravity.NO_GRAVITY to keep the alignment defined by the layout.
+     */
+    public static TipDialog newInstance(String title, String content, String btnText, boolean closeBtnShow,
+                                        int contentGravity) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("btnText", btnText);
         args.putBoolean("closeBtnShow", closeBtnShow);
+        args.putInt("contentGravity", contentGravity);
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,6 +82,7 @@
             this.content = args.getString("content");
             this.btnText = args.getString("btnText");
             this.closeBtnShow = args.getBoolean("closeBtnShow");
+            this.contentGravity = args.getInt("contentGravity", Gravity.NO_GRAVITY);
         } else {
             this.dismiss();
         }
@@ -111,7 +128,13 @@
         }
 
         ((TextView) contentView.findViewById(R.id.tv_activity_title)).setText(this.title);
-        ((TextView) contentView.findViewById(R.id.tv_activity_content)).setText(this.content);
+        TextView contentText = (TextView) contentView.findViewById(R.id.tv_activity_content);
+        contentText.setText(this.content);
+        // TextView treats a gravity without horizontal bits as start-aligned, so only override
+        // the layout when a gravity was actually asked for.
+        if (this.contentGravity != Gravity.NO_GRAVITY) {
+            contentText.setGravity(this.contentGravity);
+        }
         ((TextView) contentView.findViewById(R.id.sb_confirm)).setText(this.btnText);
         // The close listener is attached even when the close view was not made visible above.
         contentView.findViewById(R.id.tv_close).setOnClickListener(new TipCloseListener(this));
